When the dbchangelog factory is handed something it cannot handle, the failure is either silent or unhelpful. A class or data type from another package whose classifier ID happens to match one of ours is quietly turned into the wrong model object. A value that is only miscased, such as "deploy_all", is rejected with no hint of the accepted spelling. The enum-to-string conversions accept any object at all and return its toString(). Mismatches like these should fail with an IllegalArgumentException that says what went wrong, so that broken changelog models surface at the point of the mistake.

The factory's three dispatchers, create, createFromString and convertToString, switch on nothing but the classifier ID. A classifier ID is only an index within its own package, so an EClass from some unrelated package whose ID matches, for example, DbchangelogPackage.COLUMN_TYPE gets a ColumnTypeImpl back without any complaint. The same holds for EDataTypes: a foreign data type whose ID equals VERSION_STRATEGY gets its string parsed as a VersionStrategy. A default branch only ever fires for IDs that have no case, and it never fires for an ID that collides with ours. That is the first weakness, and it is the worst of the three, because it yields a wrong object instead of an error.

To fix it, each dispatcher compares the classifier's package with the package this factory is attached to, and throws before it switches. I put the comparison in one private helper that takes the classifier and the word "class" or "datatype", so the new message reads like the existing default messages. The message names the classifier and the namespace URIs of both packages, which is what someone needs in order to see that they passed an EClass from the wrong model.

There is one edge case in that check. getEPackage() can be null when a DbchangelogFactoryImpl has been created directly and never attached to a package. That is not the path init() normally takes, but the constructor is public. If I compared against a null package, every create call on such a detached factory would throw, and today those calls work. The helper therefore skips the check when the factory has no package. It also tolerates a classifier without a package and prints null for that URI instead of failing with a NullPointerException while it builds the message.

I looked at a second way to solve this: checking only inside the default branches, or comparing the classifier against the concrete literals of DbchangelogPackage. The default branches never see the colliding IDs, so that does not help. Comparing with the factory's own getEPackage() is simpler. It follows the relation the factory already depends on in getDbchangelogPackage, and it needs no new knowledge of the package interface.

The second weakness is in the three enum parsers. createVersionStrategyFromString passes the string to VersionStrategy.get, which its comment describes as case-sensitive. For any unmatched string, including one that differs only in case or has stray whitespace, it throws "The value '…' is not a valid enumerator of '…'". Changelog values come from hand-written XML, so " DEPLOY_ALL" and "deploy_all" are likely mistakes. The current message gives no clue that the value was only a difference of case or whitespace away from a valid one.

I keep parsing strict. Accepting "deploy_all" would change what parses successfully, and other code may rely on the present exact matching. Only the error path gets smarter. When get returns null, the parser tries a few near spellings of the input: trimmed, trimmed and upper-cased, and trimmed and lower-cased. If one of them is accepted by the same get method, the message gains "; did you mean '…'?". I suggest the candidate string that get accepted rather than the enum constant's toString(). That way the suggestion is guaranteed to parse, even for DbObjectType or OperationType, whose toString() output may not be accepted by get. The case changes use Locale.ROOT so the suggestion does not depend on the default locale, and that needs a java.util.Locale import.

A null input has no near spellings, so the parser throws the same message as today, "The value 'null' is not a valid enumerator of '…'". The text for a value with no near match is also unchanged. Only the suffix is new. Each parser's comment still holds: the method never returns null, and null input still throws.

Here is one example with the VERSION_STRATEGY data type and the input "deploy_all". Today the result is an IllegalArgumentException saying "The value 'deploy_all' is not a valid enumerator of '" followed by the data type's name and "'". With the change, the exception is still thrown and the text starts the same way, then ends with "; did you mean 'DEPLOY_ALL'?". The existing comment says DEPLOY_ALL is a literal of VersionStrategy, so the upper-cased candidate is the one get accepts. The input " DEPLOY_ALL " produces the same suggestion through the trimmed candidate.

The third weakness is in the to-string converters. The DbObjectType converter's comment says outright that there is no check that instanceValue really is a DbObjectType, and the same is true for the other two. A String, an Integer or a constant of the wrong enum is passed through toString() and returned as if it were a valid serialised value. That writes data which the matching parser later rejects, so the failure shows up far from its cause. Each converter now throws IllegalArgumentException for a non-null value that is not an instance of its enum. The message gives the value, its class name and the data type's name.

Here is a second example. Calling convertDbObjectTypeToString with the string "table" returns "table" today. With the change, it throws with a message along the lines of "The value 'table' of class 'java.lang.String' is not an instance of '" plus the data type's name. Null still maps to null, and a genuine enum constant is still formatted by its toString(), so valid serialisation does not change.

Because the converters now read eDataType on the error path, the comments that say the parameter is unused would become false, so I rewrite them. I also extend the header comment to mention the package check and the more informative conversion failures. The comments that describe the parsers stay, since they remain accurate.

The factory is obtained elsewhere in the program through DbchangelogFactory.eINSTANCE, which is initialised by init(). That factory normally comes from the registry and belongs to the registered dbchangelog package. Classes and data types from that package therefore still pass the new check, and every existing create and convert call that passes our own classifiers behaves as before. EClassifier needs an import for the helper's parameter type.

A test should cover the following. create with an EClass from a different package whose classifier ID matches one of ours throws and names both URIs. create on a freshly constructed, detached factory still works. createFromString with "deploy_all" throws with the DEPLOY_ALL suggestion, while a completely unknown value throws the unchanged message without a suggestion. Null input throws the same message as today. convertDbObjectTypeToString with a String throws and names java.lang.String. Each converter still returns null for null and round-trips its constants.

@@ -5,11 +5,16 @@
  * on the classifier ID to a per-class method that returns a fresh implementation object.
  * createFromString and convertToString send the three enum data types to paired parse and format
  * methods. Any classifier ID without a case makes these dispatchers throw
- * IllegalArgumentException.
+ * IllegalArgumentException, and so does a class or data type that belongs to a package other than
+ * the one this factory is attached to. Failed enum conversions say which near spelling would have
+ * parsed, or which class the unconvertible value has.
  */
 package org.ralvizo.xml.ns.dbchangelog.impl;
 
+import java.util.Locale;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -104,6 +109,9 @@
 	 */
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier IDs are only unique within one package, so a foreign class with a matching ID
+		// is rejected here instead of silently building one of this package's objects.
+		checkOwnPackage(eClass, "class");
 		switch (eClass.getClassifierID()) {
 			case DbchangelogPackage.CREATE_INDEX_TYPE: return createCreateIndexType();
 			case DbchangelogPackage.CREATE_MATERIALIZED_VIEW_TYPE: return createCreateMaterializedViewType();
@@ -163,6 +171,7 @@
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		checkOwnPackage(eDataType, "datatype");
 		switch (eDataType.getClassifierID()) {
 			case DbchangelogPackage.VERSION_STRATEGY:
 				return createVersionStrategyFromString(eDataType, initialValue);
@@ -182,6 +191,7 @@
 	 */
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		checkOwnPackage(eDataType, "datatype");
 		switch (eDataType.getClassifierID()) {
 			case DbchangelogPackage.VERSION_STRATEGY:
 				return convertVersionStrategyToString(eDataType, instanceValue);
@@ -452,16 +462,23 @@
 	 */
 	public VersionStrategy createVersionStrategyFromString(EDataType eDataType, String initialValue) {
 		VersionStrategy result = VersionStrategy.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			String nearLiteral = null;
+			for (String candidate : nearLiterals(initialValue)) {
+				if (nearLiteral == null && VersionStrategy.get(candidate) != null) nearLiteral = candidate;
+			}
+			throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue, nearLiteral));
+		}
 		return result;
 	}
 
 	/**
-	 * Null maps to null; otherwise the value's toString() is used, which for VersionStrategy is
-	 * the literal, so DEPLOY_ALL becomes "DEPLOY_ALL" and parses back to the same constant. The
-	 * eDataType argument is not used.
+	 * Null maps to null; a VersionStrategy is formatted by its toString(), which is the literal,
+	 * so DEPLOY_ALL becomes "DEPLOY_ALL" and parses back to the same constant. Any other kind of
+	 * value throws IllegalArgumentException naming its class and the data type.
 	 */
 	public String convertVersionStrategyToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof VersionStrategy)) throw new IllegalArgumentException(wrongInstanceMessage(eDataType, instanceValue));
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
@@ -471,15 +488,22 @@
 	 */
 	public DbObjectType createDbObjectTypeFromString(EDataType eDataType, String initialValue) {
 		DbObjectType result = DbObjectType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			String nearLiteral = null;
+			for (String candidate : nearLiterals(initialValue)) {
+				if (nearLiteral == null && DbObjectType.get(candidate) != null) nearLiteral = candidate;
+			}
+			throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue, nearLiteral));
+		}
 		return result;
 	}
 
 	/**
-	 * Null in gives null out; any other value is formatted by its own toString(), with no check
-	 * that instanceValue is really a DbObjectType.
+	 * Null in gives null out; a DbObjectType is formatted by its own toString(), and any other
+	 * kind of value throws IllegalArgumentException naming its class and the data type.
 	 */
 	public String convertDbObjectTypeToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof DbObjectType)) throw new IllegalArgumentException(wrongInstanceMessage(eDataType, instanceValue));
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
@@ -489,15 +513,54 @@
 	 */
 	public OperationType createOperationTypeFromString(EDataType eDataType, String initialValue) {
 		OperationType result = OperationType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			String nearLiteral = null;
+			for (String candidate : nearLiterals(initialValue)) {
+				if (nearLiteral == null && OperationType.get(candidate) != null) nearLiteral = candidate;
+			}
+			throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue, nearLiteral));
+		}
 		return result;
 	}
 
 	/**
-	 * The eDataType parameter is unused; the value alone decides the string, and null stays null.
+	 * Null stays null and an OperationType is formatted by its toString(); eDataType is only read
+	 * to name the data type when a value of any other kind is rejected.
 	 */
 	public String convertOperationTypeToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof OperationType)) throw new IllegalArgumentException(wrongInstanceMessage(eDataType, instanceValue));
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Spellings of an unmatched value worth offering back to the caller: the value without
+	 * surrounding whitespace, and that value upper-cased and lower-cased. Null has none.
+	 */
+	private static String[] nearLiterals(String initialValue) {
+		if (initialValue == null) return new String[0];
+		String trimmed = initialValue.trim();
+		return new String[] { trimmed, trimmed.toUpperCase(Locale.ROOT), trimmed.toLowerCase(Locale.ROOT) };
+	}
+
+	private static String invalidEnumeratorMessage(EDataType eDataType, String initialValue, String nearLiteral) {
+		String message = "The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'";
+		return nearLiteral == null ? message : message + "; did you mean '" + nearLiteral + "'?";
+	}
+
+	private static String wrongInstanceMessage(EDataType eDataType, Object instanceValue) {
+		return "The value '" + instanceValue + "' of class '" + instanceValue.getClass().getName() + "' is not an instance of '" + eDataType.getName() + "'";
+	}
+
+	/**
+	 * Rejects a classifier from another package, whose classifier ID would otherwise be mistaken
+	 * for one of this package's. A factory not yet attached to a package skips the check.
+	 */
+	private void checkOwnPackage(EClassifier eClassifier, String kind) {
+		EPackage ownPackage = getEPackage();
+		EPackage classifierPackage = eClassifier.getEPackage();
+		if (ownPackage != null && classifierPackage != ownPackage) {
+			throw new IllegalArgumentException("The " + kind + " '" + eClassifier.getName() + "' belongs to package '" + (classifierPackage == null ? null : classifierPackage.getNsURI()) + "', not to '" + ownPackage.getNsURI() + "'");
+		}
 	}
 
 	/**
